When searching by watcher phone, typing a complete mobile number still waits the full three seconds before results load, although nothing more is left to type. Such a search should start as soon as the number is complete. Partial numbers and every other search field should keep the present delay.

The text listener treats input in two ways today. Empty text drops whatever is pending on `handler` and searches at once; anything else goes to the debounce, which restarts a 3000 ms delay on every keystroke. That wait makes sense for names, where I can't tell whether the user has finished. A mobile number is different: it has a fixed length of eleven digits, so the last digit itself says the input is done.

I want a third way between the two, taken only when the search code is "3", the watcher phone, and the text is a 1 followed by ten digits. It does what the empty case does first: it clears `handler`, then calls `searchAssociation`. Clearing matters because the tenth digit has already queued a delayed search, which would otherwise fire later and repeat the query. Shortening the delay for everybody would be simpler, but it would send more half-typed names to the server. Requiring the leading 1 keeps an eleven-digit landline with its area code on the delayed path.

With code "3", typing 1380000000 still schedules a search three seconds later. Adding one more 0 gives 13800000000, which today restarts the three seconds; under the new check it cancels the queued search and runs immediately. The same eleven digits under code "1", house name, keep the delay. So does a pasted 138 0000 0000, because the spaces fail the match; I leave the text as the user entered it.

The description at the top of the class says that non-empty text goes into the delayed runnable, so it has to mention the new case. A test should pin down ten, eleven and twelve digits under code "3", eleven digits under another code, and that completing a number leads to exactly one search rather than a second one three seconds later.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over one tab of results and keeps per-source search history lists. Text
  * changes flow from the ClearEdit listener into searchContent, then either straight into
- * searchAssociation or, for non-empty text, into a single delayed runnable on handler.
+ * searchAssociation, for empty text or a complete mobile number under the phone search code, or,
+ * for any other text, into a single delayed runnable on handler.
  * searchAssociation writes the text into the pageBody field picked by strSearchCode and reloads
  * through getCommonList. History rows come from LitePal, one table per fromType value 0 to 3, and
  * hasHis and getList read whichever local list matches fromType. Pending searches are cancelled in
@@ -139,6 +140,11 @@
                     handler.removeCallbacksAndMessages(null);
                     searchAssociation();
                     viewModel.showHis.set(true);
+                } else if (isCompleteMobile()) {
+                    // Nothing is left to type, so drop the search queued by the previous digit and
+                    // run this one without the delay.
+                    handler.removeCallbacksAndMessages(null);
+                    searchAssociation();
                 } else {
                     try {
                         // Debounce: each keystroke replaces the pending runnable and restarts a
@@ -178,6 +184,15 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Reports whether the search is by watcher phone (code 3) and the text is a whole mobile
+     * number: a 1 followed by ten digits.
+     */
+    private boolean isCompleteMobile() {
+        return "3".equals(viewModel.strSearchCode.get())
+                && searchContent.matches("1[0-9]{10}");
     }
 
     private void searchAssociation() {
